In the feedback screen, the handling of a finished upload is written out twice, once for success and once for failure, although both do exactly the same thing. Keep that logic in one place so the loading indicator's countdown cannot drift between outcomes. Behaviour must stay the same.

When an upload ends, `uploadImageAndRecord` calls `postUploadResult` with `false` from the `catch` block or `true` from the `collect` block. That flag goes on to `applyUploadResult`, which branches on it. Both branches hold the same statements: lower `pendingUploads` by one, then call `dismissLoading()` if the count is zero. The flag therefore decides nothing, yet a reader has to compare the two branches to find that out. A later fix made in only one of them would leave the loading indicator wrong for the other outcome.

I want a single body in `applyUploadResult`, and I also want the `isSuccess` parameter gone from both functions. Collapsing the branches while keeping the parameter would leave an unused argument that still suggests the outcome matters here. What really differs between the outcomes already sits at the call sites: the failure path shows the toast, and the success path records `uploadedUrlMap` and redraws the grid. I keep `postUploadResult` as a separate step, because the `catch` block calls it without its own `runOnUiThread`, and the counter should still change on the UI thread.

Take `pendingUploads` at 2, with one upload failing and then one succeeding. Today the failure goes through the `else` branch and leaves 1, so loading stays. The success goes through the first branch, reaches 0 and calls `dismissLoading()`. With the single body, the same two calls give 1 and then 0, with the dismissal at the same moment. If the order is reversed, the counts are again the same.

Both functions are private, so only the two calls in `uploadImageAndRecord` have to follow. The adapter elsewhere in the program uses `removeImage` on this activity, which is unaffected. The comment on `applyUploadResult` already says that success and failure both decrement the count, so it stays true. A test should pin down that a mixed batch hides loading only after its last result, whichever outcome comes last.

@@ -364,40 +364,33 @@
             // grid, and the result still counts toward pendingUploads.
             viewModel.uploadImage(bitmap, url.preSignedObjectUrl).catch { e ->
                 showToast("上传失败:${e.message}")
-                postUploadResult(false)
+                postUploadResult()
             }.collect {
                 // On success the media is put back, its download URL is recorded, the counter is
                 // lowered and the grid is redrawn, all on the UI thread.
                 runOnUiThread {
                     localMediaMap[localMedias[idx]] = localMedias[idx]
                     uploadedUrlMap[localMedias[idx]] = url.downloadUrl
-                    postUploadResult(true)
+                    postUploadResult()
                     refreshAdapterData()
                 }
             }
         }
     }
 
-    private fun postUploadResult(isSuccess: Boolean) {
+    private fun postUploadResult() {
         // Routes every result through the UI thread, so pendingUploads changes there.
-        runOnUiThread{ applyUploadResult(isSuccess) }
+        runOnUiThread{ applyUploadResult() }
     }
 
     /**
      * Each finished upload, success or failure, decrements the pending count, and loading is
      * hidden only when it reaches zero.
      */
-    private fun applyUploadResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            pendingUploads -= 1
-            if (pendingUploads == 0) {
-                dismissLoading()
-            }
-        } else {
-            pendingUploads -= 1
-            if (pendingUploads == 0) {
-                dismissLoading()
-            }
+    private fun applyUploadResult() {
+        pendingUploads -= 1
+        if (pendingUploads == 0) {
+            dismissLoading()
         }
     }
 
